In the contract image gallery the arrows only step through neighbouring pictures, so getting to either end of a long set takes many taps. Holding the left or right arrow should go straight to the first or last picture, while a normal tap keeps working as it does now.

The arrows are handled in onClick, and the left case moves relative to the current page: as its comment says, index 0 gives a target of -1, which becomes 0. The right arrow probably mirrors that. Neither arrow gets a long-press listener in onCreate, so holding one does nothing of its own, and on release it counts as an ordinary tap. The "position" extra lets the gallery open anywhere in the set, so both ends can be far away.

A long press suits this better than extra buttons, because the two ImageViews are already at hand in onCreate and the layout can stay as it is. Wrapping around at the ends would also shorten the trip, but it would change what a tap does at the first page, where it is deliberately clamped. One small helper that takes an arrow and a target page serves both sides. The targets are 0 and imgs.size() - 1, taken from the same list the adapter receives, so they match the pages on offer.

Take 12 pictures with page index 6 open. Holding the left arrow today ends as a tap and leads to index 5; with the long press it opens index 0. Holding the right arrow opens index 11. With a single picture both targets are 0, so the page stays put. An empty list gives -1 for the right arrow, which the pager should tolerate, since it has no pages to select.

The long-press handler has to return true. Otherwise the release would also run onClick after the jump. The jump goes through setCurrentItem like the opening page does, so the page-change listener on the adapter should refresh the labels and the index; that still has to be checked on a device. A test should pin both targets, that no extra step follows a hold, and that a tap still moves one page. Callers start this activity with a plain Intent and need no change.

@@ -53,10 +53,27 @@
         }
         GalleryAdapter adapter = new GalleryAdapter(this, imgs);
         adapter.setOnItemChangeListener(new ContractPageListener(this, pageHint, nameHint, previous, next));
+        // Holding an arrow goes straight to that end of the gallery; a tap is left to onClick.
+        jumpOnLongPress(previous, 0);
+        jumpOnLongPress(next, imgs.size() - 1);
         galleryPager = (GalleryViewPager) findViewById(R.id.viewer);
         galleryPager.setAdapter(adapter);
         // The opening page comes from the "position" extra, which defaults to 0.
         galleryPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Makes a long press on an arrow open the given page. The press is consumed, so releasing the
+     * arrow does not run onClick as well.
+     */
+    private void jumpOnLongPress(View arrow, final int page) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                galleryPager.setCurrentItem(page);
+                return true;
+            }
+        });
     }
 
     @Override
